The notes list loads every note on a background thread, but nothing handles a failing query. If the notes database cannot be opened or read, the exception escapes the worker thread and the whole app crashes instead of showing the list screen. A note saved with a missing or blank title also becomes a tag with no visible text. The screen should stay up when loading fails, clearly say that the notes could not be loaded, and recover normally on the next successful load. Untitled notes should still show a readable tag that can be tapped.

Today onResume starts a plain Thread that calls database.getNotesInfo().getAll() and posts the list to showNotes through runOnUiThread. Nothing surrounds that query. A Room query can throw at run time: the file may be corrupt, the open may fail, or the schema may not match what AppDataBase expects. Any of these is thrown as a RuntimeException from getAll(). On a bare worker thread, an uncaught exception goes to the default handler, and on Android that ends the process. The user sees the app crash as soon as they open the notes screen, and it crashes again on every return to it.

The fix belongs where the exception happens. I wrap only the query in a try/catch for RuntimeException. On failure I post an error display to the UI thread and return. On success the existing runOnUiThread(() -> showNotes(notes)) call stays as it is. I declare notes before the try and assign it exactly once inside it, so it stays effectively final and the success lambda can still capture it. The catch returns, so notes is definitely assigned after the try.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be hidden behind a friendly message. Every database failure Room reports arrives unchecked, so RuntimeException covers it. I also considered an uncaught exception handler on the thread. It would catch the same failures, but it is further from the query and reads less plainly than a try/catch in the lambda.

To show the failure, I reuse the widgets the screen already has and add no new layout. The new showLoadError method calls showNotes(Collections.emptyList()). That clears whatever the cloud held and makes noteEmptyTv visible, because the list is empty. The method then replaces that text with a load-error message. It also shows a long Toast that adds the exception's message, or the exception's simple class name when getMessage() is null, so the failure is not silent. Clearing the cloud is deliberate. After a failed reload, the old tags may point at notes whose state is unknown, and showing them next to an error text would contradict it. The layout has no string resource for this case, so the error text is a constant in the class.

Reusing noteEmptyTv for the error raises an edge case. If one resume fails and the next succeeds with zero notes, the error text would still be showing under the normal empty state. So I capture the layout's original text into emptyText in onCreate, right after setContentView. showNotes now restores that text every time before toggling visibility. A successful load therefore always looks exactly as it does today, error or no earlier error.

The second gap is in getView. note.getNotesTitle() goes straight into setText. If a note was saved without a title, which is probably possible because the title field is likely nullable, the TextView shows no text. The tag is then just 48 by 32 pixels of padding in the cloud, which is practically invisible and hard to tap. I read the title into a local. If it is null or blank after trim, I show a fixed "Untitled" label. The click listener still opens the note by getUid(), so such a note stays reachable and can be given a title.

Two examples. Suppose getAll() throws with the message "file is not a database". Today the worker thread dies and the app closes. With the change, the cloud is emptied, noteEmptyTv is visible with "Notes could not be loaded", and a toast reads "Notes could not be loaded: file is not a database". Suppose instead the query returns one note whose title is an empty string. Today its tag renders with no text. With the change, it renders as "Untitled" and still opens that note's uid when tapped.

Nothing that callers see changes. The class stays a public final activity with the same name, which matters because another screen launches it by class and the test builds it through an ActivityController. The add_notes button, the back button and the id of 0 for a new note are untouched. The comment about Room refusing main-thread queries stays true. The comment on setting a new adapter on every resume still holds, since the error path also installs an adapter, an empty one.

A test should make the notes query throw and check three things: the activity survives resume, noteEmptyTv is visible with the error text, and the tag cloud adapter reports a count of 0. A second case should fail once and then succeed on the next resume with an empty table, and check that the original empty text is back. A third should insert a note with a blank title and check that the tag's text is "Untitled".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.room.Room;
@@ -21,6 +22,7 @@
 import com.ralterix.bc.bean.NotesDbInfo;
 import com.ralterix.bc.largeread.binding.ActivityNoticesListBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,13 +31,19 @@
 public final class NotesListActivity extends AppCompatActivity {
 
     private ActivityNoticesListBinding binding;
+    private static final String LOAD_ERROR_TEXT = "Notes could not be loaded";
+    private static final String UNTITLED_TEXT = "Untitled";
+
     private AppDataBase database;
+    // The layout's own empty text, restored after an error message has replaced it.
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityNoticesListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        emptyText = binding.noteEmptyTv.getText();
         database = Room.databaseBuilder(getApplicationContext(), AppDataBase.class, "notes-location-db").build();
         binding.notesBackIv.setOnClickListener(view -> finish());
         // An id of 0 is passed for a new note, while a tag passes its note's uid.
@@ -47,12 +55,30 @@
         super.onResume();
         // Room refuses queries on the main thread, so the notes load on a worker thread.
         new Thread(() -> {
-            List<NotesDbInfo> notes = database.getNotesInfo().getAll();
+            List<NotesDbInfo> notes;
+            try {
+                notes = database.getNotesInfo().getAll();
+            } catch (RuntimeException e) {
+                // A failed query (unreadable file, failed open, schema mismatch) would otherwise
+                // escape this worker thread and take the whole app down.
+                runOnUiThread(() -> showLoadError(e));
+                return;
+            }
             runOnUiThread(() -> showNotes(notes));
         }).start();
     }
 
+    private void showLoadError(RuntimeException error) {
+        // Clear the cloud so stale tags do not sit next to the error, then reuse the empty text.
+        showNotes(Collections.emptyList());
+        binding.noteEmptyTv.setText(LOAD_ERROR_TEXT);
+        String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+        Toast.makeText(this, LOAD_ERROR_TEXT + ": " + reason, Toast.LENGTH_LONG).show();
+    }
+
     private void showNotes(List<NotesDbInfo> notes) {
+        // A successful load after a failed one must not keep showing the error text.
+        binding.noteEmptyTv.setText(emptyText);
         binding.noteEmptyTv.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter over the loaded list is set on every resume, so the cloud always matches
         // the latest query.
@@ -66,7 +92,9 @@
             public View getView(Context context, int position, ViewGroup parent) {
                 NotesDbInfo note = notes.get(position);
                 TextView tag = new TextView(context);
-                tag.setText(note.getNotesTitle());
+                String title = note.getNotesTitle();
+                // A note saved without a title would otherwise give a tag with no visible text.
+                tag.setText(title == null || title.trim().isEmpty() ? UNTITLED_TEXT : title);
                 tag.setTextSize(18);
                 // setTextSize takes scaled pixels here, while the padding values are raw pixels.
                 tag.setPadding(24, 16, 24, 16);
